A game's comment can never be read. For an upcoming game, a non-empty comment only puts a small info icon above "vs", and tapping that icon does nothing. For a finished or live game, the comment leaves no trace at all. Users should be able to open and close the comment text on the game itself, in all three states, and should see whether it is open. Games must start with the comment closed, and games without a comment must look as they do today. Screen readers should be able to read the comment too. Existing `GameView` calls must keep compiling.

`GameView` accepts a `comment` string, but no `Text` ever receives it. The string travels to `CenterElement`, where its only use is the condition `comment.isNotEmpty() && !showScore`, which decides whether a 14.dp info icon appears. The icon has no click handling and its `contentDescription` is null. A sighted user therefore sees a hint that leads nowhere, and a screen reader user does not even get the hint.

Two inputs show the gap. With `comment = "Abnah vom Stadionbesuch"` and both flags false, `showScore` is false, the condition is true and the icon is drawn, but the words appear nowhere. With the same comment, 34 and 32 goals and `isFinished = true`, `showScore` is true, the condition is false and the row looks exactly like one without a comment. A remark about a finished game is at least as useful as one about an upcoming game, so I want both cases covered.

I keep the comment closed by default and let the user open it. Drawing it permanently would be simpler, but a long comment would then stretch every row that has one, and the icon would lose its purpose. A dialog or tooltip is another route, but it adds a second surface for what is usually a sentence. Showing the text directly under the game keeps it next to the teams it belongs to.

The text needs space below the whole game, while the current root is a `ConstraintLayout` whose children are anchored to the centre column. I could add a seventh ref for the comment, but the centre is linked to both the top and the bottom of the parent, so its vertical position would depend on the comment's height. An outer `Column` avoids that. It takes the caller's `modifier`, the 12.dp padding and the full width, and the constraint layout moves into a private `GameRow` that only hands the comment on to `CenterElement`.

That wrapping has one trap. If a caller gives the game a fixed or minimum height, the present constraint layout receives that height directly and centres an upcoming or finished game in it with bias .5, while a live game stays at the top under its badge. A `Column` does not pass its minimum height on to its children, so its default top arrangement would move upcoming and finished games upwards. I therefore choose `Arrangement.Top` for live games and `Arrangement.Center` for the others, which reproduces both positions.

The icon cannot sit in the same place in every state. Above "vs" it works, because the team names are centred on the complete centre column. With a score, the goal counts are also centred vertically on that column. An icon above " - " would push the separator below the middle, and "34 - 32" would no longer read as one line. For finished and live games I put the icon below the row instead, inside the outer `Column`, so the score line stays intact.

Tap size matters as well, since 14.dp is a very small target. For an upcoming game I make the whole centre column clickable when it holds the icon, so "vs" and the kick-off time belong to the target. This costs no layout space. Under a score there is no such text to borrow, so the icon gets 24.dp of horizontal and 6.dp of vertical padding inside its clickable area. That makes the target 62.dp wide and 26.dp high, and finished and live games with a comment grow by those 26.dp.

I considered making the complete game clickable. Callers can pass a `modifier`, and one of them may well use it to open a detail screen, although I would have to check that. An inner click handler over the full surface would swallow such taps. Restricting the handler to the centre column or the icon limits the conflict to a small area, and it exists only when there is a comment.

The open state belongs in `GameView`, because both the icon and the text depend on it. I use `rememberSaveable` rather than plain `remember`, so that an opened comment survives a rotation, and also scrolling if the games sit in a lazy list. The state is keyed on `comment`. If the same slot later shows a game with a different comment, it starts closed again. If a game merely goes from upcoming to live with an unchanged comment, the text stays open.

For the icon I add a small `CommentIcon` composable, because it now appears in two places and should look the same in both. It uses the outlined info symbol while the comment is closed and the filled one while it is open, which shows the state without a new string resource. Its `contentDescription` is the comment itself. That needs no translation, lets a screen reader speak the remark without opening it, and gives the clickable area a label in both states. The price is that an opened comment can be read twice, which I prefer to an unlabelled button.

`GameView` now needs the combined `isFinished || isLive` value itself in order to place the icon. At present the expression is repeated at every spot that depends on it, from the text size to the name anchors and the goal counts. I compute `showScore` once in `GameView` and hand it to `GameRow`, which uses it at all of those spots. `isLive` stays a separate parameter there, because the badge and the vertical bias depend on it alone. The parameters of `GameView` keep their names, order and defaults, so existing calls compile unchanged.

With the new code, the finished 34 to 32 game with "Abnah vom Stadionbesuch" shows the same score line and an outlined icon beneath it. One tap sets `isCommentExpanded` to true, the icon becomes filled and the sentence appears centred below it. A second tap closes it again. The upcoming game shows its icon above "vs" as before, and a tap on the centre column opens the text under the row. With an empty comment, `hasComment` is false, so neither icon, click handling nor text exists in any state.

I keep `isNotEmpty` as the test for a comment instead of switching to a blank check. A comment made only of spaces already produces an icon for an upcoming game, and cleaning such data is a separate question. The text is drawn only if `hasComment` and the open flag are both true, so a restored open flag cannot leave an empty gap under a game whose comment has disappeared in the meantime.

A Compose UI test should pin down that the comment text is absent at first, appears after one click and disappears after a second, for an upcoming, a finished and a live game. It should also check that a game with an empty comment offers no click action, and that changing `comment` on an open game closes it. For the layout, I add previews of a finished and a live game with a comment, since those are the two states where the icon is new. They start closed, so the opened text has to be checked in the interactive preview.

@@ -1,15 +1,17 @@
 /*
  * Draws one game row: the home team on the left, the guest team on the right, and a centre column
- * between them. Every other element is anchored to that centre column (dividerRef). GameView
- * derives one flag, isFinished || isLive, and uses it to decide whether goal counts appear and
- * whether the team names attach to those counts or to the centre. It passes the same flag to
- * CenterElement as showScore, which switches the centre between an upcoming-game view ("vs",
- * optional kick-off time, info icon) and a result separator. The previews render the upcoming,
- * finished, live and commented states.
+ * between them. Every other element of the row is anchored to that centre column (dividerRef).
+ * GameView derives one flag, showScore, from isFinished || isLive. GameRow uses it to decide
+ * whether goal counts appear and whether the team names attach to those counts or to the centre.
+ * CenterElement uses it to switch between an upcoming-game view ("vs", optional kick-off time,
+ * info icon) and a result separator. GameView also owns the open state of the comment, whose text
+ * unfolds below the row. The previews render the upcoming, finished, live and commented states.
  */
 package com.belvono.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,11 +20,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,8 +50,8 @@
 
 /**
  * Goal counts are drawn only when isFinished or isLive is true, so with both false homeGoals and
- * guestGoals have no effect. The comment text is never drawn; only whether it is empty matters,
- * through CenterElement's info icon.
+ * guestGoals have no effect. A non-empty comment adds an info icon; tapping it opens or closes the
+ * comment text below the game. The comment starts closed.
  */
 @Composable
 fun GameView(
@@ -57,9 +65,74 @@
         isLive: Boolean = false,
         gameTime: LocalDateTime? = null,
 ) {
-    ConstraintLayout(modifier = modifier
-            .padding(12.dp)
-            .fillMaxWidth()) {
+    val showScore = isFinished || isLive
+    val hasComment = comment.isNotEmpty()
+
+    // Keyed on the comment, so a slot that is reused for another game starts closed again.
+    var isCommentExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    val toggleComment: () -> Unit = { isCommentExpanded = !isCommentExpanded }
+
+    Column(
+            modifier = modifier
+                    .padding(12.dp)
+                    .fillMaxWidth(),
+            // Only matters when the caller sets a height: a live game stays at the top under its
+            // badge, every other game is centred.
+            verticalArrangement = if (isLive) Arrangement.Top else Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GameRow(
+                homeTeam = homeTeam,
+                guestTeam = guestTeam,
+                homeGoals = homeGoals,
+                guestGoals = guestGoals,
+                comment = comment,
+                showScore = showScore,
+                isLive = isLive,
+                gameTime = gameTime,
+                isCommentExpanded = isCommentExpanded,
+                onToggleComment = toggleComment,
+        )
+
+        // With a score, the icon sits below the row. Inside the centre column it would push the
+        // " - " separator off the line of the goal counts.
+        if (hasComment && showScore) {
+            CommentIcon(
+                    // The padding lies inside the clickable area to enlarge the tap target.
+                    modifier = Modifier
+                            .clickable(role = Role.Button, onClick = toggleComment)
+                            .padding(horizontal = 24.dp, vertical = 6.dp),
+                    comment = comment,
+                    isExpanded = isCommentExpanded,
+            )
+        }
+
+        if (hasComment && isCommentExpanded) {
+            Text(
+                    text = comment,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = SevenMeterTheme.colors.primaryText,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
+private fun GameRow(
+        homeTeam: String,
+        guestTeam: String,
+        homeGoals: Int,
+        guestGoals: Int,
+        comment: String,
+        showScore: Boolean,
+        isLive: Boolean,
+        gameTime: LocalDateTime?,
+        isCommentExpanded: Boolean,
+        onToggleComment: () -> Unit,
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // All six refs are always created, but liveRef, homeGoalsRef and guestGoalsRef get a
         // composable only under the same flags that later decide whether other constraints point
         // at them.
@@ -72,7 +145,7 @@
 
         // Uses the same rule and sizes as CenterElement's textSize, so the score digits and the "
         // - " separator render at one size.
-        val textSize: TextUnit = if (isFinished || isLive) 20.sp else 17.sp
+        val textSize: TextUnit = if (showScore) 20.sp else 17.sp
 
 
         Text(
@@ -83,7 +156,7 @@
                     // to fit that space instead of overlapping.
                     linkTo(
                             parent.start,
-                            end = if (isFinished || isLive) homeGoalsRef.start else dividerRef.start,
+                            end = if (showScore) homeGoalsRef.start else dividerRef.start,
                             endMargin = 12.dp,
                     )
                     // Aligning to the centre column rather than the parent keeps names on the
@@ -102,7 +175,7 @@
                     // Mirror of the home constraint: the guest name starts 12dp after the guest
                     // goal count, or after the centre column when no score is shown.
                     linkTo(
-                            start = if (isFinished || isLive) guestGoalsRef.end else dividerRef.end,
+                            start = if (showScore) guestGoalsRef.end else dividerRef.end,
                             end = parent.end,
                             startMargin = 12.dp,
                     )
@@ -132,12 +205,18 @@
             // When live, the top is linked to the badge bottom with bias 0, so the centre sits
             // right under the badge. Otherwise bias .5 centres it vertically in the row.
             linkTo(top = if (isLive) liveRef.bottom else parent.top, bottom = parent.bottom, bias = if (isLive) 0f else .5f)
-        }, comment, gameTime, showScore = isFinished || isLive)
+        },
+                comment = comment,
+                gameTime = gameTime,
+                showScore = showScore,
+                isCommentExpanded = isCommentExpanded,
+                onToggleComment = onToggleComment,
+        )
 
 
         // The goal counts touch the centre column with no margin, so for a 34–32 score the text
         // reads "34 - 32" as one group.
-        if (isFinished || isLive) {
+        if (showScore) {
 
             Text(
                     text = homeGoals.toString(),
@@ -168,22 +247,43 @@
 }
 
 @Composable
+private fun CommentIcon(modifier: Modifier = Modifier,
+                        comment: String,
+                        isExpanded: Boolean,
+) {
+    // Filled while the comment is open, outlined while it is closed. The comment doubles as the
+    // description, so screen readers can read it without opening it.
+    Icon(imageVector = if (isExpanded) Icons.Filled.Info else Icons.Outlined.Info,
+            modifier = modifier.size(14.dp),
+            contentDescription = comment,
+            tint = SevenMeterTheme.colors.secondaryColor,
+    )
+}
+
+@Composable
 private fun CenterElement(modifier: Modifier,
                           comment: String,
                           gameTime: LocalDateTime?,
                           showScore: Boolean,
+                          isCommentExpanded: Boolean,
+                          onToggleComment: () -> Unit,
 ) {
     val textSize: TextUnit = if (showScore) 20.sp else 17.sp
 
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The info icon appears above "vs" only for an upcoming game whose comment is non-empty;
-        // in finished or live games it is suppressed even if a comment is given.
-        if (comment.isNotEmpty() && !showScore)
-            Icon(imageVector = Icons.Outlined.Info,
-                    modifier = Modifier.size(14.dp),
-                    contentDescription = null,
-                    tint = SevenMeterTheme.colors.secondaryColor,
-            )
+    // The info icon appears above "vs" only for an upcoming game whose comment is non-empty; in
+    // finished or live games GameView draws it below the row instead.
+    val showCommentIcon = comment.isNotEmpty() && !showScore
+
+    // The icon alone is a very small tap target, so the whole centre column reacts to taps.
+    val columnModifier = if (showCommentIcon) {
+        modifier.clickable(role = Role.Button, onClick = onToggleComment)
+    } else {
+        modifier
+    }
+
+    Column(modifier = columnModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (showCommentIcon)
+            CommentIcon(comment = comment, isExpanded = isCommentExpanded)
 
         Text(text = buildAnnotatedString {
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -252,3 +352,30 @@
             comment = "Abnah vom Stadionbesuch",
     )
 }
+
+/**
+ * The comment starts closed here too; tap the icon in the interactive preview to open it.
+ */
+@Preview
+@Composable
+private fun GameViewResultInfoPreview() = SevenMeterTheme {
+    GameView(homeTeam = "Heimmannschaft",
+            guestTeam = "Gastmannschaft",
+            homeGoals = 34,
+            guestGoals = 32,
+            comment = "Entscheidung nach Verlängerung",
+            isFinished = true,
+    )
+}
+
+@Preview
+@Composable
+private fun GameViewLiveInfoPreview() = SevenMeterTheme {
+    GameView(homeTeam = "Heimmannschaft",
+            guestTeam = "Gastmannschaft",
+            homeGoals = 12,
+            guestGoals = 9,
+            comment = "Anwurf um zehn Minuten verschoben",
+            isLive = true,
+    )
+}
